The tagging history screen handles partly filled subscriber details badly. If the communication part is missing, the whole header stays blank, even though the SMS ID, status, name and VC number are present. If the status name is missing, the screen crashes while it opens. If the VC number is missing while online, no history is requested and the screen gives no clear empty state or message. Each header field should show whatever data exists, a missing status should not crash the screen, and a missing VC number should lead to the no-data state.

Today onCreate fills the header inside one condition. It requires the subscriber details, the result and the communication object all to be non-null. Inside it, the SMS ID, status, name and VC number are read from the result or from IDU. Only the mobile number actually reads from communication. So one missing piece, the communication object, suppresses four fields that have nothing to do with it. In that case the header keeps whatever the layout holds.

That is not cosmetic. The load guard further down does not look at communication at all. It only needs the chain down to the VC number. So with communication missing, the history list can fill normally while the header above it says nothing about whose history it is. The cause is simply that the gate is wider than the one field that needs it.

The second problem sits in the same block. The code colours the status with getStatusName().equalsIgnoreCase("active"). The line just above prints the status through an empty-string concatenation, precisely so that a missing value shows as the text null instead of failing. The colour check then dereferences that same value directly. A result with no status name therefore throws a NullPointerException in onCreate, and the screen never opens. The comment's promise that a missing value prints as null only holds for the setText line.

The third problem is the load guard. When online, the load runs only if every link down to getVCNo() is non-null. The comment says plainly that otherwise no progress is shown and the list and the no-data text keep their state from the layout. The field comment on recyclerView and noDataText, though, describes them as taking turns, with one visible and the other hidden. Every other path in the load callbacks sets both views explicitly. The missing-VC path is the one place where the screen is left undecided and the user is told nothing.

My approach is to narrow each gate to what its field really reads. The header block will require only the details and the result. The VC number keeps its existing IDU check, and the mobile number gets its own check on getCommunication(). For the colour I flip the comparison to "active".equalsIgnoreCase(...). That gives the same answer for every non-null name and treats a null name as not active, which falls into the existing red branch. I prefer that to adding a separate null branch. It keeps the existing two-colour rule and its comment nearly intact, and the comment only needs to say that a missing name also counts as not active.

For the missing VC number I add an else to the load guard. It hides the list, shows the no-data text and raises the same "No data found" toast the success path already uses for an empty result. Reusing that text keeps the user-facing wording consistent and introduces no new string. I considered showing a distinct message about the missing VC number. But from the user's point of view the outcome is the same as an empty history, and the screen already has a wording for that. The offline branch stays as it is. It already tells the user something through the connectivity alert, and it is not about incomplete subscriber data.

Some examples. Take a result with SMS ID 123, status "Active", name "A", an IDU with a VC number, and communication missing. Today the header shows none of these, while the list loads. With the change, SMS ID shows 123, status shows Active in green, the VC number and name appear, and only the mobile field is left untouched. Now take a result whose status name is null, with communication present. Today onCreate throws at equalsIgnoreCase and the activity dies. With the change, the status field reads null in red and the rest of the header fills. Finally, take a result with no IDU while online. Today no request is made and both views keep their layout state. With the change, the list is hidden, the no-data text is visible and the toast says No data found.

Edge cases. If getSubscriberDetails() or getResult() is null, the header is still skipped entirely. Every field reads from the result, so there is nothing to show. If the VC number is present but communication is absent, both the header and the load now proceed, and that is the main point. The mobile field still uses plain setText without concatenation, as before, so a null mobile number inside an existing communication object behaves as it does today. The guard's else also triggers in the theoretical case where alertHelper is null, but onCreate assigns it a few lines earlier, so in practice only missing subscriber data reaches that branch.

Comments have to follow. The header comment must describe per-field gating instead of the all-or-nothing rule. The guard comment must say that the no-data state is shown rather than the layout state being kept. The field comment on the two views and the class summary should mention the missing-VC case, so they stay true. The doc on loadTaggingHistory remains accurate, since onCreate still checks the VC number before calling it. Nothing about the request, the brand value, the encryption calls or the callbacks changes, and the dashboard still starts the activity with a plain intent as before.

A test should pin down the three cases. First, a result with communication null must still show SMS ID, status, VC number and name. Second, a result with a null status name must open without an exception and colour the status red. Third, a result without IDU while online must make no request and end with the list gone, the no-data text visible and the No data found toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the current subscriber's details in a header and a list of tagging history entries fetched
  * from a service. onCreate binds the views, fills the header from SubscriberDetailsHolder and,
- * when online and a VC number is known, shows progress and calls loadTaggingHistory. That method
+ * when online and a VC number is known, shows progress and calls loadTaggingHistory; when online
+ * without a VC number it shows the no-data text instead. That method
  * sends the VC number and a fixed brand value, serialised by Gson and passed through desENC of an
  * AY instance, and runs the reply through desDC before parsing it. The entries go to a
  * ComplaintHistoryAdapter, which calls back onTicketClick; that opens TaggingHistoryDetails for
@@ -41,8 +42,8 @@
 
 public class TaggingHistoryActivity extends Activity implements ComplaintHistoryAdapter.OnTicketClickListener {
    /**
-    * The list and the no-data text take turns: every outcome of the load makes one of them visible
-    * and hides the other.
+    * The list and the no-data text take turns: every outcome of the load, and a missing VC number
+    * when online, makes one of them visible and hides the other.
     */
    RecyclerView recyclerView;
    TextView noDataText;
@@ -77,16 +78,17 @@
         //receive data
         if (getIntent()!=null) {
             Bundle bundle = getIntent().getBundleExtra("data");
-            // The header is filled only when the details, result and communication are all
-            // present, and the VC number additionally needs IDU. Concatenating with an empty
-            // string prints a missing value as the text null instead of failing.
-            if (SubscriberDetailsHolder.getInstance().getSubscriberDetails() != null && SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult() != null && SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getCommunication() != null){
+            // The header is filled when the details and result are present. Each field then
+            // needs only the part it reads: the VC number additionally needs IDU and the mobile
+            // number needs communication. Concatenating with an empty string prints a missing
+            // value as the text null instead of failing.
+            if (SubscriberDetailsHolder.getInstance().getSubscriberDetails() != null && SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult() != null){
 
                 smsIdView.setText(""+SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getSMSID());
                 statusView.setText(""+SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getStatusName());
-                // A status name equal to active, ignoring case, is coloured green; any other name
-                // is coloured red.
-                if (SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getStatusName().equalsIgnoreCase("active")){
+                // A status name equal to active, ignoring case, is coloured green; any other name,
+                // or a missing one, is coloured red.
+                if ("active".equalsIgnoreCase(SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getStatusName())){
                     statusView.setTextColor(ContextCompat.getColor(this, R.color.green));
                 } else {
                     statusView.setTextColor(ContextCompat.getColor(this, R.color.red_700));
@@ -94,17 +96,22 @@
                 if (SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getIDU() != null)
                     vcNumberView.setText(""+SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getIDU().getVCNo());
                 nameView.setText(""+SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getSubscriberName());
-                mobileView.setText(SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getCommunication().getRMNMobilNo());
+                if (SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getCommunication() != null)
+                    mobileView.setText(SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getCommunication().getRMNMobilNo());
             }
         }
 
         if (DialogHelper.isOnline(this)) {
             // The load dereferences the whole chain down to the VC number, so it runs only when
-            // every link is non-null. Otherwise no progress is shown, and the list and the no-data
-            // text keep their state from the layout.
+            // every link is non-null. Otherwise no progress is shown; the list is hidden and the
+            // no-data text shown, as for an empty history.
             if (alertHelper != null && SubscriberDetailsHolder.getInstance() != null && SubscriberDetailsHolder.getInstance().getSubscriberDetails() != null && SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult() != null && SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getIDU() != null && SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getIDU().getVCNo() != null) {
                 alertHelper.showProgress();
                 loadTaggingHistory();
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+                AppUtils2.showToast(TaggingHistoryActivity.this,"No data found");
             }
         } else {
             DialogHelper.showAlert("Please check your internet connection", this);
